The pet art grid does not cope with a Pet.json that cannot be read. If the asset is missing or unreadable, the loader returns null and parsing then fails with an exception the fragment does not catch. A short read goes unnoticed and the stream can be left open. Either failure should end in an empty grid with a short message, and the stream should always be closed.

Today loadJson opens Pet.json, sizes a buffer from available(), calls read(buffer) once, closes the stream and decodes the bytes as UTF-8. Three things can go wrong there. If open throws, for example because the asset is missing, the method prints the trace and returns null. If read throws, the close is skipped and the stream leaks. The count that read returns is ignored, so a read that stops early leaves zero bytes at the end of the buffer, and those are decoded as part of the text. The caller then passes whatever comes back straight to new JSONObject inside a try that catches only JSONException.

The null case is the serious one. Passing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException. That is not a JSONException, so it escapes onCreateView and takes the screen down instead of leaving the grid empty. The comment about a missing "artInfo" suggests the intended failure path is the catch block followed by an empty list, and a null document should follow that path too.

I keep loadJson's contract as it is: it is public and still returns null on failure. onCreateView checks the result and turns null into a JSONException with a clear message, so it lands in the existing catch. I could instead wrap the whole try in an if/else, but that would re-indent the parsing loop for no gain and split the error handling across two places. Inside loadJson, the read loops until the buffer is full and treats an early end of stream as an IOException. The close moves into a finally block so the stream is released on every path, and the failure is logged with Log.e, from the Log class the file already uses, rather than printed as a bare stack trace. Sizing by available() remains, so a stream that under-reports its length would still be truncated. The loop only guards against read stopping early.

The catch in onCreateView currently only prints the trace, so the user sees a blank grid with no explanation. I log the error with a tag and show a short toast, using the same Toast call style as the rest of the file. The catch also fires when an entry lacks "artid". In that case the ids read before it still reach the grid, as the existing comment says, and the toast says the pet art could not be loaded. Both comments stay true.

Example: with Pet.json missing, today open throws, loadJson returns null and new JSONObject(null) probably throws an uncaught NullPointerException. With the new code, the null becomes a JSONException saying Pet.json could not be read. The catch logs it and shows the "Could not load pet art" toast, and the adapter gets an empty artIds. With a valid file, the loop reads size bytes, the string is the same as today and the grid is unchanged. A test should cover a missing asset (no crash, empty adapter) and a well-formed asset (same ids as before).

@@ -56,7 +56,10 @@
         // without this the ids would be appended a second time.
         artIds.clear();
         try {
-            JSONObject obj = new JSONObject(loadJson());
+            String json = loadJson();
+            if (json == null)
+                throw new JSONException("Pet.json could not be read");
+            JSONObject obj = new JSONObject(json);
             // A missing or non-array "artInfo" throws into the catch below, and the grid is then
             // built from an empty list.
             JSONArray m_jArry = obj.getJSONArray("artInfo");
@@ -72,7 +75,8 @@
 
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("PetArtFragment", "Could not load pet art from Pet.json", e);
+            Toast.makeText(getActivity(),"Could not load pet art",Toast.LENGTH_SHORT).show();
         }
 
         adapter = new ArtGridAdapter(getActivity(),artIds);
@@ -83,23 +87,36 @@
     }
 
     /**
-     * Reads all of Pet.json in one read into a buffer sized by available() and decodes it as
-     * UTF-8; on IOException it logs the trace and returns null.
+     * Reads Pet.json into a buffer sized by available(), reading until the buffer is full, and
+     * decodes it as UTF-8; on IOException (including an early end of the stream) it logs the
+     * error and returns null. The stream is closed in every case.
      */
     public String loadJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("Pet.json");
+            is = getActivity().getAssets().open("Pet.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            int total = 0;
+            while (total < size) {
+                int count = is.read(buffer, total, size - total);
+                if (count < 0)
+                    throw new IOException("Pet.json ended after " + total + " of " + size + " bytes");
+                total += count;
+            }
+            return new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e("PetArtFragment", "Could not read Pet.json", ex);
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     class PetItemClickListener implements AdapterView.OnItemClickListener{
